The full-screen video test checks the host callbacks and the replay, but never checks what reaches the report server. A show that stops reporting, or that reports without the game name, would go unnoticed. The test should check that each of the two plays leaves exactly one show row naming the game.

Today fullScreenVideoPlaysThroughClosesAndShowsAgain shows the video twice, with the second show coming after the close has preloaded the next video. It asserts the close callbacks and the "g1/4/1", "g1/4/3" host events, and stops at assertEquals(2, closed.size()). The interstitial test goes further and reads its show row back from the stand-in server: a gamemoneysdk_ad_action row with adid "inter", action 1 and gamename "Game One". The video test has no such check, so a dropped or nameless show report from the video wrapper would pass.

The video's show rows are probably batched like the interstitial's, so I first go through awaitBatched with a find on adid "full". That sends the urgent marker report, waits for it to arrive, and then forces the cache upload. Calling awaitBatched is safe even if the rows turn out to be urgent, because they are then already present. A single find is not enough here, since the point is that both plays report. After the upload I await a list of every ad_action row for "full" with action 1 and return it once at least two are present. I then assert that there are exactly two and that each carries GAME_NAME. I compare with Long.valueOf(1L).equals, because numeric values come back as Long, as the interstitial test's 1L shows. Writing ">= 2" in the poll, instead of "== 2", means a third row fails the assertion straight away instead of leaving await polling.

The method has to declare throws Exception, because awaitBatched and await both do. The events assertion and the replay checks stay as they are. The one show that fails in between, assertFalse on the second call while the next video is not yet loaded, should leave no row. The count of two pins that down: if that failed show wrongly reported, the count would be three.

For example, with the two successful shows the server ends up with two rows of adid "full", action 1 and gamename "Game One", and the test passes. If the close-triggered replay were not reported, await would keep polling and the test would time out rather than pass silently.

@@ -137,7 +137,7 @@
     }
 
     @Test
-    public void fullScreenVideoPlaysThroughClosesAndShowsAgain() {
+    public void fullScreenVideoPlaysThroughClosesAndShowsAgain() throws Exception {
         ids.setFullVideoId("full");
         FullScreenVideoAd ad = new FullScreenVideoAd(activity);
         ad.loadAd(AdIdProvider.getFullVideoId(), GAME_NAME, GAME_ID);
@@ -155,6 +155,24 @@
         assertTrue(ad.show(false, () -> closed.add("closed")));
         idle();
         assertEquals(2, closed.size());
+
+        // Each successful show leaves one action-1 row naming the game; the failed show in
+        // between leaves none. awaitBatched forces the rows out, then both are awaited.
+        awaitBatched(() -> find("gamemoneysdk_ad_action", "adid", "full"));
+        List<Row> shows = await(() -> {
+            List<Row> found = new ArrayList<>();
+            for (Row row : StandIn.server().rows) {
+                if ("gamemoneysdk_ad_action".equals(row.table) && "full".equals(row.values.get("adid"))
+                        && Long.valueOf(1L).equals(row.values.get("action"))) {
+                    found.add(row);
+                }
+            }
+            return found.size() >= 2 ? found : null;
+        });
+        assertEquals(2, shows.size());
+        for (Row show : shows) {
+            assertEquals(GAME_NAME, show.values.get("gamename"));
+        }
     }
 
     @Test
